The series labels in the drive statistics graph come from two long if/else chains, one for Slovak and one for English, that have to be kept in step by hand. They have already drifted from the keys the graphs use. Gas pedal gets min, average and max labels, but engine load has no min entry, so a series labelled engineLoadMin shows its raw key in both languages. Fix that gap, and keep each key's two translations together so that a missing translation is easy to spot. Every label that works today must keep the same text.

Today getLabel reads the language setting and then runs one of two parallel chains of equals checks on label.getValue(). For "sk" it walks the Slovak chain. For anything else it walks the English one. Each branch returns a fixed string, and both chains end in an else that returns the key unchanged. The key set lives twice, once per branch, and a comment already warns that a key added to one branch must also be added to the other.

That warning is the real weakness. Nothing ties the two chains together except discipline, and the keys are already incomplete. The class describes engine load and gas pedal as being split into min, average and max keys. Gas pedal has all three. Engine load only has engineLoadAverage and engineLoadMax, so an engineLoadMin series slips through to the fallback and the graph legend shows the literal key. Today, with language "sk" and label "engineLoadMin", getLabel returns "engineLoadMin". With any other language it returns the same raw key.

I could just add engineLoadMin to both chains. That fixes the symptom, but it keeps the structure that caused it. Every future key would still need two edits about thirty lines apart. So I want each key to appear exactly once, with both translations next to each other. A static HashMap from key to a two-element String array does that, Slovak at index 0 and English at index 1. It is filled once in a static block through a small private helper, addLabelText(key, textSk, textEn). The helper keeps every row on one line and makes a row without both translations impossible to write, because the call will not compile without three arguments.

Another option is two separate maps, one per language. That splits the translations apart again and reproduces the drift problem in a new form. A Java string switch would also shorten the code, but it still needs one switch per language or nested lookups, and it gives no single row per key. Only java.util.HashMap is new. ArrayList is already imported from the same package, so the one new import fits the file.

getLabel keeps its signature and its contract. It still reads the language on every call, so a settings change is still picked up without rebuilding the series, and the comment saying so stays true. The new body decides whether the language is "sk" with the same equals call as before, reads the key, and looks the key up. If there is no row, it returns the key unchanged, which keeps the old fallback and its comment. Otherwise it returns texts[0] for Slovak and texts[1] for everything else. The language test runs before the lookup, as the old first line of the branch did, so a missing language value fails in the same place as before.

The table has to reproduce every existing mapping character for character. The rows are: speed to "rýchlosť" and "speed". incrementMax to "maximálne zrýchlenie" and "acceleration max". decrementMax to "maximálne spomalenie" and "deceleration max". RPMaverage to "priemerné otáčky" and "rpm average". engineLoadAverage and gasPedalAverage to "priemerné" and "average". engineLoadMax and gasPedalMax to "maximálne" and "max". gasPedalMin to "minimálne" and "min". excise to "spotreba paliva" and "consumption". cruiseControl to "použitie tempomatu" and "cruise control". retarderBreak to "použitie motorovej brzdy" and "retarder break". break to "použitie brzdy" and "break". trafficJam to "jazda v zápche" and "traffic jam". The one new row is engineLoadMin, with "minimálne" and "min", which matches its gas pedal sibling.

Two comments in the chains become false or homeless once the chains are gone. The note that engineLoadAverage and gasPedalAverage share a word moves into the static block and now covers min, average and max for both metrics. The English-mirrors-Slovak warning is no longer needed, because the table itself enforces the pairing. I replace it with a short remark on why each row holds both languages. The bare "getLabel" Javadoc also gets a line saying what the method returns.

For callers nothing changes in shape. ConnectorDriveStats still creates a GraphItem and sets color and label from the server response through the public PropertyText fields. Graph still keeps a list of GraphItem, and the drive info screen still iterates over it and, probably, calls getLabel for the legend. The label field still stores the raw key, so the stored and transmitted format is untouched. Only the display text for engineLoadMin changes, and that is the point of the task.

Here is an example of behaviour that stays the same. With language "en" and label "excise", the old code falls into the English branch and matches "excise", returning "consumption". The new code finds the excise row and returns texts[1], also "consumption". With language "sk" and label "break", both return "použitie brzdy". With an unknown key such as "fooBar", the old code reaches the final else and returns "fooBar". The new lookup yields null, and the method returns "fooBar" as well.

On edge cases: the map is written only in the static initializer and only read afterwards. That is safe to share between threads without extra locking once the class is loaded. Keys stay case-sensitive, as the equals checks were, so "rpmAverage" is still unknown and falls back to itself while "RPMaverage" is translated. A language value other than "sk", for example "cs" or an empty string, still picks the English text, which matches the old else branch.

A test should pin down a few things. Every previously known key must give the same string in both languages as before, checked against a hard-coded expectation list rather than the table itself. engineLoadMin must now give "minimálne" under "sk" and "min" otherwise. An unknown key must come back unchanged. Switching the language setting between two getLabel calls on the same GraphItem must switch the returned text, which shows the language is still read per call.

@@ -7,6 +7,7 @@
 package sk.zalmezo.mdshared.items;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import sk.zalmezo.framework.basics.properties.PropertyText;
 import sk.zalmezo.mdshared.ApplicationMD;
@@ -24,83 +25,53 @@
 	/** Points */
 	public ArrayList<GraphPoint> points = new ArrayList<GraphPoint>();
 	
+	/** Display texts of the known label keys: Slovak at index 0, English at index 1 */
+	private static final HashMap<String, String[]> LABEL_TEXTS = new HashMap<String, String[]>();
+	
+	static {
+		// Every key lists both languages in one row, so a key cannot be translated into one
+		// language and forgotten in the other.
+		addLabelText("speed", "rýchlosť", "speed");
+		addLabelText("incrementMax", "maximálne zrýchlenie", "acceleration max");
+		addLabelText("decrementMax", "maximálne spomalenie", "deceleration max");
+		addLabelText("RPMaverage", "priemerné otáčky", "rpm average");
+		// The engine load and gas pedal keys share the words for min, average and max, so
+		// series from different metrics can show identical labels.
+		addLabelText("engineLoadMin", "minimálne", "min");
+		addLabelText("engineLoadAverage", "priemerné", "average");
+		addLabelText("engineLoadMax", "maximálne", "max");
+		addLabelText("gasPedalMin", "minimálne", "min");
+		addLabelText("gasPedalAverage", "priemerné", "average");
+		addLabelText("gasPedalMax", "maximálne", "max");
+		addLabelText("excise", "spotreba paliva", "consumption");
+		addLabelText("cruiseControl", "použitie tempomatu", "cruise control");
+		addLabelText("retarderBreak", "použitie motorovej brzdy", "retarder break");
+		addLabelText("break", "použitie brzdy", "break");
+		addLabelText("trafficJam", "jazda v zápche", "traffic jam");
+	}
+	
 	/**
-	 * getLabel
+	 * addLabelText
+	 */
+	private static void addLabelText(String key, String textSk, String textEn) {
+		LABEL_TEXTS.put(key, new String[] {textSk, textEn});
+	}
+	
+	/**
+	 * getLabel - display text of the label key in the current language
 	 */
 	public String getLabel() {
 		// The language is read on every call, so labels follow a settings change without
 		// rebuilding the series.
 		String lang = ApplicationMD.getSettingsApplication().language.getValue();
-		if (lang.equals("sk")) {
-			if (label.getValue().equals("speed")) {
-				return "rýchlosť";
-			}else if (label.getValue().equals("incrementMax")) {
-				return "maximálne zrýchlenie";
-			}else if (label.getValue().equals("decrementMax")) {
-				return "maximálne spomalenie";
-			}else if (label.getValue().equals("RPMaverage")) {
-				return "priemerné otáčky";
-			}else if (label.getValue().equals("engineLoadAverage")) {
-				// engineLoadAverage and gasPedalAverage map to the same word, as do the two max
-				// keys, so series from different metrics can show identical labels.
-				return "priemerné";
-			}else if (label.getValue().equals("engineLoadMax")) {
-				return "maximálne";
-			}else if (label.getValue().equals("gasPedalMin")) {
-				return "minimálne";
-			}else if (label.getValue().equals("gasPedalAverage")) {
-				return "priemerné";
-			}else if (label.getValue().equals("gasPedalMax")) {
-				return "maximálne";
-			}else if (label.getValue().equals("excise")) {
-				return "spotreba paliva";
-			}else if (label.getValue().equals("cruiseControl")) {
-				return "použitie tempomatu";
-			}else if (label.getValue().equals("retarderBreak")) {
-				return "použitie motorovej brzdy";
-			}else if (label.getValue().equals("break")) {
-				return "použitie brzdy";
-			}else if (label.getValue().equals("trafficJam")) {
-				return "jazda v zápche";
-			}else{
-				// An unknown key is returned unchanged.
-				return label.getValue();
-			}
-		}else{
-			// The English branch mirrors the Slovak one key for key, so a key added to one should
-			// also be added to the other.
-			if (label.getValue().equals("speed")) {
-				return "speed";
-			}else if (label.getValue().equals("incrementMax")) {
-				return "acceleration max";
-			}else if (label.getValue().equals("decrementMax")) {
-				return "deceleration max";
-			}else if (label.getValue().equals("RPMaverage")) {
-				return "rpm average";
-			}else if (label.getValue().equals("engineLoadAverage")) {
-				return "average";
-			}else if (label.getValue().equals("engineLoadMax")) {
-				return "max";
-			}else if (label.getValue().equals("gasPedalMin")) {
-				return "min";
-			}else if (label.getValue().equals("gasPedalAverage")) {
-				return "average";
-			}else if (label.getValue().equals("gasPedalMax")) {
-				return "max";
-			}else if (label.getValue().equals("excise")) {
-				return "consumption";
-			}else if (label.getValue().equals("cruiseControl")) {
-				return "cruise control";
-			}else if (label.getValue().equals("retarderBreak")) {
-				return "retarder break";
-			}else if (label.getValue().equals("break")) {
-				return "break";
-			}else if (label.getValue().equals("trafficJam")) {
-				return "traffic jam";
-			}else{
-				return label.getValue();
-			}
+		boolean slovak = lang.equals("sk");
+		String key = label.getValue();
+		String[] texts = LABEL_TEXTS.get(key);
+		if (texts == null) {
+			// An unknown key is returned unchanged.
+			return key;
 		}
+		return slovak ? texts[0] : texts[1];
 	}
 
 }
